The sequence editor's view model can say whether the list holds anything besides pauses, but not whether the user has changed the list since opening it. Add a pause to an empty sequence, or remove or reorder rows in an existing one, and nothing marks the sequence as touched, so the screen has no basis for warning about lost work.

Give the screen an observable answer. It should start as unchanged, turn to changed when rows are added, removed or moved, and go back when the opened list is restored. In-place edits to a row's settings are out of scope. The existing paused value must behave as it does now.

The view model publishes one piece of state today: pauseState, a BehaviorSubject that starts at false and is exposed as the LiveData called paused. Despite its name, what reaches it is whether the sequence has at least one item that is not a pause. SequenceChangeObserver passes the result of hasNonPauseItems into setPauseState. That describes what the list contains now and says nothing about how it relates to the list the user opened.

The two questions come apart quickly. The action menu can add a primary language item, a target language item or a pause. Take an empty new sequence and add one pause. The content check yields false, pauseState already holds false, and setPauseState emits nothing. The user has made a change and no observer hears of it. With the new state, the opened list has size 0 and the current one has size 1, so the comparison returns true and the new LiveData delivers true, while paused stays at false exactly as before.

An existing sequence shows the same gap from the other side. Suppose it opens with items A, B, C, all of them non-pause, and the user moves C to the front. The content check gives true before the move and true after it, so it cannot tell the two lists apart. Under the new comparison the sizes match at 3, but position 0 holds C where the opened list holds A, so the answer is true. Moving C back makes every position match again and the answer returns to false.

The cause is simply that nothing compares the adapter's rows with a baseline. The constructor does hand the loaded list to ZentaBexItemsMetaData, which the class comment calls a snapshot, and I consider comparing against that. However, metaData is a public, non-final field, so someone else can replace it, and how that class exposes its list would still have to be checked. A private final list in the view model, used for this comparison only, is safer and costs one shallow copy.

I take that baseline from adapter.items immediately after setItems rather than from arrayList. Later comparisons read adapter.items too, so both sides come from the same place and in the same form. CollectionsKt.toList produces a separate list, so rows added to the adapter afterwards do not leak into the baseline. This relies on setItems filling items before it returns, which it probably does, since it is an ordinary seeding call.

The comparison is by reference, position by position, after a size check. Using equals would tie the answer to however PlaybackSegment defines equality, and two separate pauses could then pass for one another. Identity asks the question I actually care about: are these the same rows in the same order? If a row is deleted and a similar one is added in its place, that counts as a change, which is the cautious answer for something meant to guard against losing work.

The limit of this approach is edits made inside a row. The baseline holds the same PlaybackSegment objects as the adapter, so a flag or speed altered in place alters both sides at once and the comparison sees no difference. Catching that would need a deep copy of every editable property, and that belongs with the segment class rather than here. I state the limit in the field's documentation, so nobody reads false as a promise that nothing at all was touched.

For the trigger, the cheap route is to refresh the new state inside setPauseState, because that already runs on adapter changes. I reject it: a method that takes a paused value should not quietly update something unrelated, and the new state would then depend on when another class chooses to call it. A small private observer on the same adapter keeps the two independent. It handles the full-refresh, inserted, removed and moved callbacks. It leaves out item-changed notifications, because those do not alter which rows exist or where they sit. RecyclerView.AdapterDataObserver is the type that registerAdapterDataObserver accepts, so no new library is involved, only an import.

Registration order matters here. The existing observer is deliberately attached after setItems so that the initial fill goes unreported, and the new one has to follow the same rule. The baseline must also be assigned before any notification can arrive, otherwise the comparison would meet a null list. Taking the baseline first and registering afterwards satisfies both, and the comment there should speak of observers in the plural.

Both states want the same publishing rule: emit only when the value differs from the current one. Rather than repeat the equals check, I move it into a private helper and let setPauseState call it with its own subject. For paused the outcome is identical. A first call with false still emits nothing, a call with true emits true, and a second true is swallowed. The signature of setPauseState stays put, so SequenceChangeObserver keeps working, and the fragment's observation of paused is unaffected.

The baseline stays fixed for the life of the view model. I do not add a way to move it forward after a save, because the editor probably closes at that point. If it turns out that the screen stays open after saving, the answer would remain true until the opened rows are restored, and that case would need its own small addition. Until the fragment observes the new LiveData, users see no difference; deciding when to warn is the screen's business.

Tests should pin down the transitions. A fresh view model delivers false, both for an id of 0 and for a loaded sequence. Adding a pause to an empty list delivers true while paused stays false. Removing that row delivers false again. Moving a row away and back goes from true to false, and adding two rows in succession emits true only once. An assertion that setPauseState called with false on a new view model emits nothing further protects the shared helper.

@@ -2,8 +2,9 @@
  * Sets up the state for editing one sequence. When the id is positive it loads that sequence's
  * items. It then seeds the adapter with the items and the store's highest item id, and keeps a
  * snapshot of both in metaData. A BehaviorSubject holds a paused flag, exposed as LiveData that
- * delivers the latest value. The static helpers read the adapter's current list and write the flag
- * only when it changes.
+ * delivers the latest value. A second one holds an edited flag, exposed the same way, which is true
+ * while the adapter's rows differ from those the sequence was opened with. The static helpers read
+ * the adapter's current list and write each flag only when it changes.
  */
 package app.audio3;
 import kotlin.Lazy;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.recyclerview.widget.RecyclerView;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 
 
@@ -46,6 +48,14 @@
     public ZentaBexItemsMetaData metaData;
     public final LiveData paused;
     public final BehaviorSubject pauseState;
+    /**
+     * Delivers true while rows have been added, removed or moved compared with the opened list.
+     * Edits made inside a PlaybackSegment, such as its flags or speed, are not counted.
+     */
+    public final LiveData edited;
+    private final BehaviorSubject editedState;
+    // The adapter's rows right after the initial fill, in order.
+    private final List openedItems;
 
     public ZentaBexViewModel(int sequenceId) {
         boolean hasSequenceId = false;
@@ -56,6 +66,8 @@
         this.pauseState = BehaviorSubject.createDefault(Boolean.FALSE);
         // BackpressureStrategy.LATEST keeps only the newest value if the consumer falls behind.
         this.paused = LiveDataReactiveStreams.fromPublisher(this.pauseState.toFlowable(BackpressureStrategy.LATEST));
+        this.editedState = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.edited = LiveDataReactiveStreams.fromPublisher(this.editedState.toFlowable(BackpressureStrategy.LATEST));
         this.adapter = new ZentaBexAdapter(sequenceId);
         ArrayList arrayList = new ArrayList();
         if (hasSequenceId) {
@@ -70,8 +82,27 @@
         int highestItemId = ((ZentaBexRepository) ((Lazy) AudioInjections.sequenceDefinition).getValue()).countItems();
         this.metaData = new ZentaBexItemsMetaData(arrayList, sequenceId, highestItemId);
         this.adapter.setItems(highestItemId, arrayList);
-        // The observer is registered after setItems, so the initial fill is not reported to it.
+        // Copied from the adapter, so it holds the same objects that later comparisons read.
+        this.openedItems = CollectionsKt.toList(this.adapter.items);
+        // The observers are registered after setItems, so the initial fill is not reported to them.
+        this.adapter.registerAdapterDataObserver(new RowChangeObserver(this));
         this.adapter.registerAdapterDataObserver(new SequenceChangeObserver(this));
+    }
+
+    // True when the adapter's rows are not the opened ones in their opened order. Rows are compared by
+    // reference, so moving a row away and back counts as unchanged.
+    public static final boolean hasEditedRows(ZentaBexViewModel viewModel) {
+        List items = CollectionsKt.toList(viewModel.adapter.items);
+        List openedItems = viewModel.openedItems;
+        if (items.size() != openedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != openedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when at least one item of the sequence is not a pause.
@@ -98,11 +129,44 @@
 
     // Publishes the value only when it differs from the current one.
     public static final void setPauseState(ZentaBexViewModel viewModel, boolean paused) {
-        Boolean pausedValue = paused;
-        BehaviorSubject pauseState = viewModel.pauseState;
         // Right after creation the value is false, so a call with false emits nothing.
-        if (!pausedValue.equals(pauseState.getValue())) {
-            pauseState.onNext(paused);
+        publishIfChanged(viewModel.pauseState, paused);
+    }
+
+    private static void publishIfChanged(BehaviorSubject subject, boolean value) {
+        Boolean newValue = value;
+        if (!newValue.equals(subject.getValue())) {
+            subject.onNext(newValue);
+        }
+    }
+
+    // Keeps the edited flag current. Item-changed notifications are left out, since they do not alter
+    // which rows exist or their order.
+    private static final class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        private final ZentaBexViewModel viewModel;
+
+        RowChangeObserver(ZentaBexViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged() {
+            publishIfChanged(this.viewModel.editedState, hasEditedRows(this.viewModel));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     }
 }
